The query-retry tests can pass without proving what they claim. In the stale-edit test nothing confirms that the row was ever created, that its id was found, that a webflowid was read, or that the delete worked. A broken add or form could still end in `tapSystemError` and the test would pass. In the main test, the edit check only counts rows with the new values, so an edit that inserts a second row instead of updating the first still passes at that step. Each step should confirm what the next step relies on, so that the error actually reported is the one the test means to check.

The file drives the query-retry pages and then checks TAP_QUERY_RETRY with `JobSupport.count`. The first test adds a policy with 3 and 60 and takes the row id from the list with `QueryTest.rowId`. It edits the row to 5 and 120, asserts that exactly one row under the label carries 5 and 120, and then deletes it. The third test adds a policy, reads the edit form's webflowid, deletes the row, and posts an edit built from that stale form. It expects the page to contain `tapSystemError`.

The third test is the weak one. Its only assertion is that the final page mentions `tapSystemError`. Several earlier failures would lead to exactly that page. If the add were refused, the label would not be on the list and `rowId` would probably give back null or some unusable value. The edit would then target a row that never existed and fail in the expected way. If the form lacked a webflowid, `JobSupport.field` would give null, which `save` already treats as a failure by asserting it is non-null. Here nothing checks it, so the processor might reject the post for the missing flow rather than the missing row. If the delete failed, the test would fail, but the error message would not say why. In every one of these cases the test either passes while testing something else or fails at a misleading point.

For example, say the add of label "Retry 123" with "3" and "60" is refused. Today the third test never counts rows and goes straight on to edit the bogus id. It passes if that edit returns the system error. Once the test asserts that a count by label gives 1 right after the add, the same run fails at that point with 0.

The first test has a similar gap at the edit. The count filters on Label, Retry_Count = 5 and Retry_Interval = 120. If the processor ignored viewerobjectid on edit and inserted a new row, the label would own two rows, (3, 60) and (5, 120). The filtered count would still be 1. The defect would only show up later, when the delete removes the original row and the list still shows the label. The message would then be the "Successfully Deleted" page, which points at the delete rather than the edit. Counting all rows under the label (expect 1) and the rows still carrying 3 and 60 (expect 0) pins the failure to the edit itself. Checking that `rowId` on the returned list still gives the same id confirms the update happened in place.

I want these checks next to the steps they guard, not in a shared setup or a cleanup hook, because the purpose is to report the first broken step. Each assertion that is not a count uses the page as its message, following `save`, so a failure shows what the server answered. I keep the existing counts exactly as they are and only add new ones beside them. No current check is loosened, the 5/120 count stays, and the delete assertions of the first test are unchanged.

In the third test, after the add I assert one row under the label and a non-null id. After reading the form I assert the webflowid is non-null, mirroring `save`. I keep the delete's response and assert that it reports "Successfully Deleted" and that the label now counts 0 rows. After the refused edit I also assert the label still counts 0. A stale edit that answered with an error but had already re-inserted or upserted the row would otherwise go unnoticed.

In the first test I assert the id is non-null right after `rowId`. A null there would otherwise go into the edit URL as the text "null" and into the delete post as a null value, and the later failures would be hard to read. I also assert that the list returned by the edit still contains the label.

There are some edge cases. I am assuming `rowId` signals a missing label with null. If it throws instead, the new non-null assertion is harmless, so this needs checking but the change does not depend on it. The counts by label only see this test's rows because labels carry nanoTime, so checking the label total for 1 and 0 is safe from other tests. The header comment describes how saves and ids work, and I extend it to say that each step confirms what the next relies on, so it stays accurate.

What the tests should pin down after this is simple. An edit updates the single row under its id and leaves no row with the old values. A stale edit is refused after a real row was created and really deleted, and that refusal leaves nothing behind.

@@ -2,6 +2,9 @@
  * Exercises the query-retry pages as tapadmin and checks TAP_QUERY_RETRY directly. Every save
  * first fetches the property form, reads its webflowid hidden field and posts it back together
  * with the processor command. A row's id is taken from the list page through QueryTest.rowId.
+ * Each step first confirms what the next step relies on (the stored row, its id, the webflowid,
+ * the delete), so a broken step fails where it breaks instead of letting a later check pass or
+ * fail for another reason.
  * Labels carry nanoTime, so counts by label only see this test's row.
  */
 package com.pribedex.tap.web;
@@ -28,10 +31,18 @@
         assertEquals(1, JobSupport.count("SELECT COUNT(*) FROM TAP_QUERY_RETRY WHERE Label = ? AND Retry_Count = 3 AND Retry_Interval = 60", label));
 
         String id = QueryTest.rowId(list, label);
+        // Without an id the edit and the delete below would address no row at all.
+        assertNotNull(list, id);
         // The edit keeps the label and changes both numbers; exactly one row may then carry 5 and
-        // 120.
+        // 120. It must update the row in place, so the label still owns exactly one row and no row
+        // is left with 3 and 60.
         list = save(browser, "edit", id, label, "5", "120");
+        assertTrue(list, list.contains(label));
         assertEquals(1, JobSupport.count("SELECT COUNT(*) FROM TAP_QUERY_RETRY WHERE Label = ? AND Retry_Count = 5 AND Retry_Interval = 120", label));
+        assertEquals(1, JobSupport.count("SELECT COUNT(*) FROM TAP_QUERY_RETRY WHERE Label = ?", label));
+        assertEquals(0, JobSupport.count("SELECT COUNT(*) FROM TAP_QUERY_RETRY WHERE Label = ? AND Retry_Count = 3 AND Retry_Interval = 60", label));
+        // The list still shows the row under the id it had before the edit.
+        assertEquals(list, id, QueryTest.rowId(list, label));
 
         list = browser.post("/queryretryprocessor.do", "command", "delete", "viewerobjectid", id);
         // The list returned after the delete must report success and no longer show the label.
@@ -60,15 +71,26 @@
 
         String list = save(browser, "add", "", label, "3", "60");
         String id = QueryTest.rowId(list, label);
+        // The row must really exist before it is deleted; an edit of a row that never was would
+        // answer with the same error and prove nothing.
+        assertEquals(1, JobSupport.count("SELECT COUNT(*) FROM TAP_QUERY_RETRY WHERE Label = ?", label));
+        assertNotNull(list, id);
         // The webflowid is read while the row still exists, and the row is deleted afterwards; an
         // edit posted with that form's values must then answer with tapSystemError.
         String form = browser.get("/queryretrypropertyrender.do?command=edit&viewerobjectid=" + id);
         String webflow = JobSupport.field(form, "webflowid");
-        browser.post("/queryretryprocessor.do", "command", "delete", "viewerobjectid", id);
+        // A post without a webflowid could be refused for that alone, which is not the failure
+        // this test is about.
+        assertNotNull(form, webflow);
+        list = browser.post("/queryretryprocessor.do", "command", "delete", "viewerobjectid", id);
+        assertTrue(list, list.contains("Successfully Deleted"));
+        assertEquals(0, JobSupport.count("SELECT COUNT(*) FROM TAP_QUERY_RETRY WHERE Label = ?", label));
 
         String page = browser.post("/queryretryprocessor.do", "command", "edit", "viewerobjectid", id,
             "webflowid", webflow, "label", label, "retryCount", "5", "retryInterval", "120");
         assertTrue(page, page.contains("tapSystemError"));
+        // The refused edit must not bring the deleted row back under its label.
+        assertEquals(0, JobSupport.count("SELECT COUNT(*) FROM TAP_QUERY_RETRY WHERE Label = ?", label));
     }
 
     private static String save(Browser browser, String command, String id, String label, String count, String interval) throws Exception
